The chapter list shows "-" as the progress of every chapter the current user has not studied yet. The study record for such a chapter is either an empty stored string or an empty array, and both fall into the same failure path as genuinely broken data. So a new user sees a column of dashes where the word count is already known. Not-started chapters should show a zero count over the chapter's word count, for example "0/40". "-" should be kept for a study record or word list that really cannot be read.

The progress text in each row comes from a single method that does everything inside one try block. It reads the stored study string for the user and chapter, parses it as a JSON array, takes the first object, and adds five counts read with optString and a "0" default. It then reads the word list string for the chapter and shows the sum, a slash and the word array's length. Any exception anywhere in that sequence lands in one catch, which prints the stack trace and sets the text to "-".

That single catch lumps together cases with very different meanings. The method's own comment says an empty stored string or an empty array is caught and shows "-". Yet an empty study string is exactly what getPreference returns, with its "" default, for a chapter the user has never opened. So the most common state for a fresh account, nothing studied yet, is rendered the same as corrupt data. The word count is also thrown away in that case, because the word preference is only read after the study parsing has succeeded.

Take a chapter with no study preference and a stored word array of 40 entries. Today new JSONArray("") throws a JSONException, the catch runs, and the row shows "-". If the study preference holds "[]", getJSONObject(0) throws and the row again shows "-". In both cases the user should see "0/40": nothing studied, 40 words to go. For a chapter whose first object holds counts 3, 2, 5, 0 and 1 with the same 40 words, the row shows "11/40" today, and that has to stay exactly so.

So the work is to split the progress computation into its two real inputs. Each input gets its own notion of "nothing there" and "broken". I want one helper that returns the summed study count and one that returns the word count. Each can report "unknown" separately, and the display method only combines them: if either is unknown it shows "-", otherwise "sum/count". This also lets the word list be read regardless of the study record's state. That is what makes "0/40" possible.

For the unknown signal I considered returning -1 from int methods. A sum of stored counts is not guaranteed to be non-negative, though. The counts are whatever strings sit in the preference, so a stray negative value could make a readable sum equal the sentinel. Returning Integer with null as "unknown" avoids that ambiguity. It keeps the two states apart without any magic number, and autoboxing makes the concatenation in the display method read the same as today.

The study helper treats a null, empty or whitespace-only string as no record and returns 0. The null check matters because the original code would also have thrown on a null and shown "-". Since no record and an empty string mean the same thing to a user, treating them alike is the consistent choice. A parsed array of length zero also returns 0. Otherwise the first object is read, and the five keys are summed with the same optString(key, "0") and Integer.valueOf calls as today. A missing key therefore still counts as zero, and a value like "x" or a JSON null still throws. That throw is caught and returns null, so the row still shows "-" for a count that is not an integer. I keep that behaviour deliberately: a non-numeric count means the record really is damaged, and pretending it is zero would hide that.

The five keys currently appear as five separate local variables with five separate Integer.valueOf calls. Since the helper now loops over them, I put them in a small array field in the same order. I keep the existing //句子匹配 note on lijupipei so that nothing of the comment is lost. The keys themselves stay character for character because they are part of the stored format that other screens write. Likewise the preference key built from "abc_get_xuexicishu", the openId, "_" and the chapter id stays exactly as it is, and so does "abc_getDanyuandanci" plus the chapter id. Changing either would orphan every saved record.

The word helper is simpler. It parses the stored word string and returns its length, or null on any exception. An empty word string therefore still produces "-". That is right: without the word list the denominator is unknown, and showing "5/0" would be misleading. A stored "[]" gives 0 words and a readable study record gives, say, "3/0", the same as today.

I also looked at where the two helpers should live. The display method stays in its present place and keeps its name and signature. onBindViewHolder calls it with the chapter id and the row's progress view, and that call does not change. The helpers go after getItemCount, ahead of the Holder class, so the flow from bind to display reads top-down without the helpers interrupting it. They keep package visibility like the display method, so nothing new becomes part of the adapter's public surface. The constructor, setData and the callback that sends the row position as a string are untouched, so the list screen that builds this adapter and calls setData keeps working without changes.

The exception printing stays. Each helper prints the stack trace in its catch, as the original catch did. The not-started path now returns early and does not throw, so a fresh account no longer fills the log with a JSONException per row on every bind. That is a side benefit rather than the goal.

The comments need mending, because two of them become false. The method comment says an empty stored string or empty array shows "-". That statement is now wrong and is rewritten with the "0/40" example, next to the unchanged "11/40" one. The header comment describes the two stored strings. I add a sentence saying a chapter without a study record shows as not started. The comment explaining how the study key is joined moves with the code that builds the key into the study helper.

There is one ordering subtlety. Today the word preference is read only when the study parse succeeds. Now both preferences are read on every bind. That is two cheap preference reads instead of sometimes one, on the main thread, as before. It is not a meaningful cost for a list of chapters, and it is necessary to show a denominator for unstudied chapters.

A test should pin down five cases against stored preferences. With no study string and a 40-entry word array, the result is "0/40". With "[]" as the study string and 40 words, the result is "0/40". With the first object holding 3, 2, 5, 0 and 1 and 40 words, the result is "11/40". With one count set to a non-integer, the result is "-". With any study state and an empty word string, the result is "-". A missing key among the five should still count as zero, so an object holding only "dancixuexi":"4" with 40 words gives "4/40".

Nothing a caller passes in or receives back changes. Only the text in tv_jindu differs, and only for the two not-started shapes that used to produce "-".

@@ -2,7 +2,8 @@
  * Shows course chapters from a JSON array, parsing each object into a Kecheng to fill its Chinese
  * title, cover image and a progress text. Progress is built from two stored strings per chapter: a
  * JSON array of study counts keyed by the current user's openId and the chapter id, and a JSON
- * array of the chapter's words keyed by chapter id alone. Taps are not handled here; the row
+ * array of the chapter's words keyed by chapter id alone. A chapter without a study record yet
+ * shows as not started, with a zero count over its word count. Taps are not handled here; the row
  * position is passed as a string to the Callback_String given to the constructor.
  */
 package lorrorex.abcyingyu.adapter;
@@ -29,6 +30,14 @@
     Context context;
     JSONArray ja;
     Callback_String callback_点击pos;
+    // Keys of the five study counts kept in the first object of the stored study array.
+    static final String[] 学习次数项 = {
+            "lijupipei",//句子匹配
+            "dancipipei",
+            "dancixuexi",
+            "dancipinxie",
+            "lijupinxie"
+    };
     public Adapter_shouye_mulu(Context context, Callback_String callback) {
         this.context = context;
         callback_点击pos = callback;
@@ -81,35 +90,19 @@
     /**
      * Adds the five counts in the first object of the stored study array and shows "sum/word
      * count". For example, counts 3, 2, 5, 0 and 1 with a 40-entry word array give "11/40". A
-     * missing key counts as "0"; an empty stored string, an empty array or a count that is not an
-     * integer is caught and shows "-".
+     * missing key counts as "0". A chapter with no study record yet, stored as an empty string or
+     * an empty array, counts as 0, so an unstudied chapter with 40 words shows "0/40". A count
+     * that is not an integer, an unreadable study array, or a missing or unreadable word array
+     * shows "-".
      */
     void f_显示进度(String chapterId,TextView tv_jindu){
-        // The key joins "abc_get_xuexicishu", the openId, "_" and the chapter id, so counts are
-        // kept per user and per chapter.
-        String get_xuexicishu = hm.getPreference(context,"abc_get_xuexicishu"+ User.getInstance(context).getOpenId()+"_"+chapterId,"");
-        try {
-
-            JSONArray ja_xuexicishu = new JSONArray(get_xuexicishu);
-            JSONObject jo = ja_xuexicishu.getJSONObject(0);
-            String lijupipei = jo.optString("lijupipei","0");//句子匹配
-            String dancipipei = jo.optString("dancipipei","0");
-            String dancixuexi = jo.optString("dancixuexi","0");
-            String dancipinxie = jo.optString("dancipinxie","0");
-            String lijupinxie = jo.optString("lijupinxie","0");
-
-            int yixuecishu = Integer.valueOf(lijupipei)+Integer.valueOf(dancipipei)+
-                    Integer.valueOf(dancixuexi)+Integer.valueOf(dancipinxie)+
-                    Integer.valueOf(lijupinxie);
-
-            String abc_getDanyuandanci = hm.getPreference(context,"abc_getDanyuandanci"+chapterId,"");
-            JSONArray ja_danci = new JSONArray(abc_getDanyuandanci);
-
-            tv_jindu.setText(yixuecishu+"/"+ja_danci.length());
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer yixuecishu = f_读取学习次数(chapterId);
+        Integer dancishu = f_读取单词数(chapterId);
+        if (yixuecishu == null || dancishu == null){
             tv_jindu.setText("-");
+            return;
         }
+        tv_jindu.setText(yixuecishu+"/"+dancishu);
     }
 
     @Override
@@ -118,6 +111,49 @@
             return 0;
         }
         return ja.length();
+    }
+
+    /**
+     * Returns the sum of the five study counts, 0 when the chapter has no study record yet, or
+     * null when the record cannot be read.
+     */
+    Integer f_读取学习次数(String chapterId){
+        // The key joins "abc_get_xuexicishu", the openId, "_" and the chapter id, so counts are
+        // kept per user and per chapter.
+        String get_xuexicishu = hm.getPreference(context,"abc_get_xuexicishu"+ User.getInstance(context).getOpenId()+"_"+chapterId,"");
+        if (get_xuexicishu == null || get_xuexicishu.trim().length() == 0){
+            return 0;
+        }
+        try {
+            JSONArray ja_xuexicishu = new JSONArray(get_xuexicishu);
+            if (ja_xuexicishu.length() == 0){
+                return 0;
+            }
+            JSONObject jo = ja_xuexicishu.getJSONObject(0);
+            int yixuecishu = 0;
+            for (String key : 学习次数项){
+                yixuecishu += Integer.valueOf(jo.optString(key,"0"));
+            }
+            return yixuecishu;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the length of the stored word array of the chapter, or null when it is missing or
+     * cannot be read.
+     */
+    Integer f_读取单词数(String chapterId){
+        String abc_getDanyuandanci = hm.getPreference(context,"abc_getDanyuandanci"+chapterId,"");
+        try {
+            JSONArray ja_danci = new JSONArray(abc_getDanyuandanci);
+            return ja_danci.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder{
